A story status change always waits a fixed 3 seconds after a successful text send, so a screen that wants another pace cannot have it. Let the caller choose the wait, with 3 seconds as the default. The wait must also hold when sends follow each other quickly: a newer qualifying response should replace a change still waiting, so that one change runs, timed from the latest response.

When a response qualifies, the handler stores its status in `viewModel.pendingStatus` and calls `postDelayed` with the story runnable and a literal 3000. The caller has no say in that number. `handleSendMsgResponse` is also a natural place to offer the choice, because it both decides that a change is due and schedules it. An extra parameter at the end of the signature, `storyStatusDelayMs`, defaulting to 3000 ms, gives callers the choice and lets existing Kotlin calls compile unchanged.

Replacing the literal is not enough, because every qualifying response posts again and earlier posts stay queued. Suppose a response with status 1 arrives at 0 ms and one with status 3, not on the last chapter, arrives at 2000 ms. Today `pendingStatus` becomes 3 while the first post is still queued, and the runnable runs at 3000 ms and again at 5000 ms. The runnable probably reads `pendingStatus`, so status 3 would take effect only 1000 ms after its own response. A caller asking for a longer wait would be undercut by an older post in the same way. With the new lines, the second response clears the first post and the runnable runs once, at 5000 ms.

The obvious way to clear the earlier post is `removeCallbacks` with the result of `getStoryRunnable()`. That works only if the getter returns the same instance every time, which I would have to check in the view model. Instead I post with a private token object and clear by that token, which works whichever instance comes back. It also leaves any other work on the same `Handler` alone, whereas `removeCallbacksAndMessages(null)` would drop everything. Posting with a token goes through `postAtTime`, which takes an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, the clock that `Handler` uses.

A delay of 0 still goes through the main looper: the runnable is due at once but does not run inside this call. That keeps it on the main thread and needs no special branch. The cost of replacing is that a steady run of qualifying responses, each arriving within the delay of the one before, keeps moving the change back. I accept that, because the wait is then always measured from the response that set the status. Only a response that reaches the scheduling code clears a waiting change, and I leave the conditions that decide this as they are.

A test with a controlled main looper should pin down three things. One qualifying response with the default runs the runnable at 3000 ms and not before. Two such responses 2000 ms apart run it once, at 5000 ms. A response with `storyStatusDelayMs` set to 500, arriving while a default one waits, runs it once, 500 ms after the later response. The comments that promise a fixed 3 seconds and repeated posts have to change as well.

@@ -3,12 +3,14 @@
  * it applies the send count and writes a SENT state into the message's custom bean. It then
  * re-serializes that bean into the IM custom element and notifies the view model. It records
  * whether this was the last chapter and may schedule a story status change on the main thread
- * after 3 seconds. A non-success code throws an AppException for the caller to handle.
+ * after a delay the caller can choose, 3 seconds by default. A non-success code throws an
+ * AppException for the caller to handle.
  */
 package com.prinerix.ailover.msg.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baselib.lib.ext.util.toJsonString
 import com.baselib.lib.network.AppException
 import com.baselib.lib.network.BaseResponse
@@ -21,14 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_STORY_STATUS_DELAY_MS = 3000L
+
+// Marks the story status post on the Handler, so that it can be removed without touching
+// anything else queued there.
+private val STORY_STATUS_TOKEN = Any()
+
 /**
  * 文案消息的成功返回
+ *
+ * @param storyStatusDelayMs how long a story status change waits after this response, in
+ * milliseconds. With 0 it runs as soon as the main looper gets to it. A change still waiting
+ * from an earlier response is replaced.
  */
 fun CoroutineScope.handleSendMsgResponse(
     response: BaseResponse<*>,
     isToastSucceed: Boolean,
     viewModel: ConversationViewModel,
-    msg: ChatMsgBean
+    msg: ChatMsgBean,
+    storyStatusDelayMs: Long = DEFAULT_STORY_STATUS_DELAY_MS
 ) {
     if (response.isSuccess()) {
         if (isToastSucceed) {
@@ -75,9 +88,16 @@
                 if(viewModel.getHandlerOf()==null){
                     viewModel.onSetHandler(Handler(Looper.getMainLooper()))
                 }
-                // Each qualifying response posts the runnable again after 3000 ms, and nothing
-                // here removes an earlier post.
-                viewModel.getHandlerOf()?.postDelayed(viewModel.getStoryRunnable(), 3000)
+                // pendingStatus now holds this response's status, so an earlier post must not
+                // run before this response's own delay is over.
+                viewModel.getHandlerOf()?.let { handler ->
+                    handler.removeCallbacksAndMessages(STORY_STATUS_TOKEN)
+                    handler.postAtTime(
+                        viewModel.getStoryRunnable(),
+                        STORY_STATUS_TOKEN,
+                        SystemClock.uptimeMillis() + storyStatusDelayMs
+                    )
+                }
             }
 
 
